The analytics helper already has a switch for turning data collection off, and it persists the user's choice. Nothing in the reporting path ever looks at it, though. With collection turned off, automatically tracked page and app events are still reported. So are events sent through the manual tracking entry point, the one-time user profile and the installation event.

The switch should take effect. While collection is off, no events should leave the app, whether tracked automatically or manually, and no first-launch data should be sent. First-launch data should still be sent on a later start once collection is turned back on.

Today `setCollectEnabled` stores the value in the static `collectEnabled` field and writes it to `PrefsUtils`. `isCollectEnabled` reads it back from preferences and refreshes the field. Nothing else in the helper reads the field. `initSensors` never loads the stored value. `trackEvent` forwards straight to `SensorsDataAPI.sharedInstance().track`. The `onTrackEvent` callback always returns `true`, so every event the SDK generates is accepted. The switch is stored but has no effect.

The `onTrackEvent` callback is the natural place to enforce it. The SDK consults the callback for the events it builds, including the auto-tracked start, end and view-screen events enabled in `enableAutoTrack`. Returning `false` there drops the event before it is queued. I put the check first, before the "first event of the day" branch. That way a disabled state also skips `SessionManager.startSession()`, the delayed flush and the day-of-year bookkeeping. If the day were stamped while collection is off, the first event after re-enabling on that day would not be treated as the day's first.

I also return early in `trackEvent` when the switch is off. The callback would probably drop the event anyway. Returning early avoids building and enqueuing an event only to throw it away. It also does not depend on the callback being consulted after `hookSensorsProxy` has swapped the registered instances for proxies, which I have not verified. Callers such as `StatReporter` keep the same signature and simply get a silent no-op while collection is off.

Two things in `initSensors` bypass the event callback. The first is `profileSetOnce`, which is a profile operation rather than a tracked event, so returning `false` from `onTrackEvent` would not stop it. I make that block conditional on the switch as well. The important detail is that the first-run preference must not be cleared when the block is skipped. Otherwise the one-time profile would be lost for good. With the flag left at `true`, a later start with collection enabled still sets it. The second is `trackInstallation`, and I guard `trackInstallationEvent` the same way. `initSensors` calls it on every start, so the installation event is attempted again on the first start after the user turns collection back on.

For all this to work, `initSensors` has to know the persisted value before it registers the callback and does the first-run work. The field defaults to `true`, and only `isCollectEnabled` loads it from preferences. So the first statement of `initSensors` loads it by calling `isCollectEnabled()`. Reading preferences on every event instead would also be correct, but the callback fires for every event, and one read at startup plus the updates in `setCollectEnabled` keep the field current.

The callback probably runs on the SDK's worker thread, while `setCollectEnabled` is called from UI code. I mark the field `volatile` so a change becomes visible to the callback without further locking. A plain boolean write and read need nothing more.

I considered calling the SDK's own data-collection toggles from `setCollectEnabled`. The helper already uses `options.disableDataCollect()` and `enableDataCollect()`, but for a separate purpose tied to `isDebug` and `identifyUser`. Mixing the user switch into that would change the existing identify flow. Filtering in the helper keeps the two concerns apart and leaves the debug path as it is.

Edge cases: if a caller flips the switch after startup, the callback and `trackEvent` pick it up immediately. The first-run profile and installation event wait for the next `initSensors`, which is acceptable for one-time data. Events queued before the switch was turned off are not purged; they were collected while the user allowed it. Before `initSensors` runs, the field holds its default unless `setCollectEnabled` or `isCollectEnabled` was called. The SDK is not started at that point anyway. Super properties are still registered, but they are only attached to events, and events are now dropped.

Example: the user has called `setCollectEnabled(false)`, and the next launch is the first one. Today `initSensors` sends the one-time profile, sets the first-run flag to `false` and tracks the installation. `$AppStart` is accepted by the callback, and `StatReporter`'s call to `trackEvent` reaches `track`. With the change, `collectEnabled` is `false` right after the method starts. The profile block is skipped and the flag stays `true`. The installation call returns at once, the callback returns `false` for `$AppStart`, and `trackEvent` returns before touching the SDK. Second example: on a later launch after `setCollectEnabled(true)`, the flag is still `true`. The profile is sent and the flag cleared, the installation is tracked, and events flow exactly as they do today.

A test should pin down a few things. With the stored switch off, `onTrackEvent` returns `false` and leaves the stored day-of-year untouched. `trackEvent` does not reach `track`. The first-run preference remains `true` after `initSensors`. With the switch on, the existing behaviour is unchanged.

@@ -45,13 +45,20 @@
     private static final String LOG_TAG = SensorsAnalyticsHelper.class.getSimpleName();
     private static List<?> placeholderList = new ArrayList<>();
     private static final Pattern regexPattern = Pattern.compile(StringDecoder.decode(""), Pattern.CASE_INSENSITIVE);
-    private static boolean collectEnabled = true;
+    /**
+     * 采集开关：initSensors 时从本地读取，setCollectEnabled 时更新；
+     * 事件回调可能在 SDK 线程中读取，因此声明为 volatile
+     */
+    private static volatile boolean collectEnabled = true;
     private static List<String> productIds = new ArrayList<>();
 
     /**
      * 初始化神策统计
      */
     public static void initSensors(final Application application, boolean isDebug, boolean enableLog) {
+        // 先读取用户保存的采集开关，后续回调和首次上报都以它为准
+        isCollectEnabled();
+
         // 配置类
         String serverUrl;
         if (DebugUtils.isDebug()) {
@@ -84,7 +91,8 @@
             // init
             final String flagName = FIRST_RUN_FLAG_KEY;
             final boolean firstRun = PrefsUtils.getBoolean(flagName, true);
-            if (firstRun) {
+            // 采集关闭时不写入一次性用户属性，也不清除首次标记，开启后的下次启动再补上
+            if (firstRun && collectEnabled) {
                 SensorsDataAPI.sharedInstance().profileSetOnce(once);
                 PrefsUtils.putBoolean(flagName, false);
             }
@@ -106,6 +114,10 @@
         SensorsDataAPI.sharedInstance().setTrackEventCallBack(new SensorsDataTrackEventCallBack() {
             @Override
             public boolean onTrackEvent(String eventName, JSONObject properties) {
+                // 采集关闭时丢弃所有事件（包括全埋点事件），也不开启会话
+                if (!collectEnabled) {
+                    return false;
+                }
                 // 当天第一次触发这些事件时开启会话并延迟上报
                 if (eventName.equals(StringDecoder.decode("")) || eventName.equals(StringDecoder.decode("")) ) {
                     boolean isNewDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != PrefsUtils.getInt(StringDecoder.decode(""), 0);
@@ -169,6 +181,10 @@
     }
 
 
+    /**
+     * 设置采集开关。关闭后所有事件（手动与全埋点）都不再上报；
+     * 首次启动的用户属性和安装事件会推迟到开启后的下次启动
+     */
     public static void setCollectEnabled(boolean collectEnabled) {
         SensorsAnalyticsHelper.collectEnabled = collectEnabled;
         PrefsUtils.putBoolean(StringDecoder.decode(""), collectEnabled);
@@ -213,6 +229,7 @@
     public static void trackEvent(String event, JSONObject who) {
 
         if (TextUtils.isEmpty(event)) return;
+        if (!collectEnabled) return;
         if (who == null){
             who = new JSONObject();
         }
@@ -235,6 +252,10 @@
     }
 
     private static void trackInstallationEvent() {
+        if (!collectEnabled) {
+            // 采集关闭时不上报安装事件，开启后的下次启动会再次调用
+            return;
+        }
         SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(""));
     }
 
